Config values can be read out of JSON as plain Java objects, but there is no way back. When a Boolean, Number or String has to go into a config document, every caller builds the JSON primitive by hand and repeats the type checks this enum already owns. Callers also cannot ask which kind of primitive an element holds without extracting its value. The enum should cover both directions for booleans, numbers and strings, and should report the kind of a JSON element and of a Java value. Reading must behave exactly as it does today.

Today the enum does one job. `parse` takes a `JsonElement`, returns null for anything that is not a primitive, and otherwise runs each constant's `checker` against the primitive and applies the matching `extractor`. That gives a `Boolean`, a `Number` or a `String`. Each constant is a pairing of "how to recognise" and "how to extract", and nothing else. There is no opposite operation that turns a Java value into a `JsonPrimitive`. The type detection is also locked inside `parse`, so a caller that only wants to know whether an element is a number has to extract the value and run `instanceof` on the result.

The gap matters because the class is described as the config layer's view of JSON primitives. A config that reads values almost certainly writes them back too, and any code doing that has to redo the same three-way split by hand: Boolean becomes `new JsonPrimitive(Boolean)`, Number becomes `new JsonPrimitive(Number)`, String becomes `new JsonPrimitive(String)`. Two copies of that mapping can drift apart, for example if one side starts accepting a type the other rejects. The cleanest fix is to teach each constant both directions, so the enum stays the single place that knows which Java types correspond to which JSON primitive kinds.

I give each constant two more pieces of data: the Java class whose instances it writes (`Boolean.class`, `Number.class`, `String.class`) and a wrapper function that builds the `JsonPrimitive`. The wrappers cast to the specific type and call the matching `JsonPrimitive` constructor. The cast is safe because the wrapper only runs after `javaType.isInstance(value)` has held. I store the class instead of a second predicate because the Java side of the mapping really is just a type test. Keeping it as a `Class<?>` also lets me expose it through a getter, which is useful to anyone validating config values against an expected kind.

For detection I pull the loop out of `parse` into a static `of(JsonElement)` that returns the matching constant, or null. `parse` then becomes "find the type, apply its extractor". It keeps the same semantics: a non-primitive, including `JsonNull`, arrays and objects, still yields null, and a primitive still goes through the same checker order and the same extractor. The comments that explain why order does not matter and why NUMBER hands back whatever `Number` Gson holds move along with the code they describe. The comment about null covering every non-primitive input stays in `parse`, where it is still true.

The mirror of `of` is `forValue(Object)`, which walks the constants and returns the first whose `javaType` accepts the value. A null argument returns null. Last comes `wrap(Object)`, which combines the two: it finds the type and applies its wrapper, or returns null when no constant claims the value. I chose a null return over an exception for unsupported values on purpose. It matches the contract `parse` already has, where "no match" is null, and it lets a caller fall back to a nested object or array without a try/catch.

I considered returning `JsonNull.INSTANCE` from `wrap(null)`, since that is arguably the "right" JSON for a Java null. I reject it because the method's name and return type promise a `JsonPrimitive`, and `JsonNull` is not one. It would also make null behave differently from every other unsupported input. A caller who wants `JsonNull` can map the null result itself. I also considered having STRING accept `Character` or `CharSequence`, since Gson stores a `Character` as a string. I keep the mapping strict instead, so it stays the exact inverse of what `parse` produces: `parse` never returns a `Character`, so `wrap` does not pretend to round-trip one. The Javadoc of `wrap` spells this out.

The three Java types are disjoint: no object is both a `Boolean` and a `Number`, and `String` is final. So, as on the reading side, the order of the constants does not change which one `forValue` picks. The class-level performance note about ordering still reads correctly, and I extend the class description and usage example so it mentions writing as well as reading.

Some concrete cases. For `new JsonPrimitive(42.0)`, `parse` returns the `Double` 42.0 today and still does, and `of` on the same element returns NUMBER. For `JsonNull.INSTANCE`, `parse` returns null both before and after, and `of` returns null too. On the writing side, `wrap(42.0)` currently has no equivalent at all. Afterwards it returns a `JsonPrimitive` for which `isNumber()` is true and `getAsDouble()` gives 42.0. `wrap("hello")` gives a string primitive, `wrap(true)` a boolean primitive, and `wrap('a')`, `wrap(new ArrayList<>())` and `wrap(null)` all give null.

One subtlety is numbers parsed from text. Gson usually holds them as a lazily parsed `Number`, and `parse` returns that object unchanged. Passing it back to `wrap` works because the object is still a `Number`, and the resulting primitive compares equal to the original under Gson's numeric equality. Round-tripping does not force any particular boxed type on the caller. Another case is a `Double` NaN or infinity: `wrap` builds the primitive without complaint, and any failure would come later from Gson's writer in strict mode. I leave that alone, because rejecting such values is a policy decision for the config layer, not for this type mapping.

The only other place that has to change is the constructor. It takes the two new arguments and assigns the two new final fields, and its Javadoc gains the matching parameter descriptions. The constructor is implicitly private, as in any enum, so no outside code is affected. The existing `extractor` and `checker` fields stay exactly as they are.

Config calls `JsonPrimitiveType.parse(el)` directly and returns the result. That call keeps its signature, its nullability annotation and its results for every input, so Config compiles and behaves the same. All other additions are new public static methods and an instance getter, so existing code cannot break.

A test should check that `parse` still returns the same values for boolean, integer, decimal and string primitives and null for `JsonNull`, an empty `JsonObject` and an empty `JsonArray`. It should check that `of` agrees with `parse` on every one of those. For each supported Java value it should check that `parse(wrap(v))` equals `v`, and for `Character`, a collection and null it should check that `wrap` returns null. A last case should confirm that `getJavaType` returns the three expected classes.

@@ -10,11 +10,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Represents a JSON primitive type and provides a method to parse a {@link JsonElement} into a corresponding Java
- * object.
+ * Represents a JSON primitive type and provides methods to parse a {@link JsonElement} into a corresponding Java
+ * object and to wrap a Java object back into a {@link JsonPrimitive}.
  * <p>
  * This enum supports {@link JsonPrimitive} values representing booleans, numbers, and strings.
- * Each type encapsulates both the logic to check the primitive's raw type and the function to extract the Java object.
+ * Each type encapsulates the logic to check the primitive's raw type, the function to extract the Java object,
+ * the Java type it maps to, and the function to build a primitive from an instance of that Java type.
  * </p>
  *
  * <p>Usage example:</p>
@@ -22,6 +23,8 @@
  * <pre>{@code
  * JsonElement element = new JsonPrimitive(42.0);
  * Object parsed = JsonPrimitiveType.parse(element); // Returns Double 42.0
+ * JsonPrimitiveType type = JsonPrimitiveType.of(element); // Returns NUMBER
+ * JsonPrimitive back = JsonPrimitiveType.wrap(parsed); // Returns a number primitive holding 42.0
  * }</pre>
  *
  * <p>Performance notes:
@@ -38,27 +41,36 @@
      *
      * <p>Example: {@code true} in JSON is parsed as Java {@code true}.</p>
      */
-    BOOLEAN(JsonPrimitive::getAsBoolean, JsonPrimitive::isBoolean),
+    BOOLEAN(JsonPrimitive::getAsBoolean, JsonPrimitive::isBoolean,
+            Boolean.class, value -> new JsonPrimitive((Boolean) value)),
 
     /**
      * Represents a JSON number.
      *
      * <p>Example: {@code 42} in JSON is parsed as a Java {@code Number}.</p>
      */
-    NUMBER(JsonPrimitive::getAsNumber, JsonPrimitive::isNumber),
+    NUMBER(JsonPrimitive::getAsNumber, JsonPrimitive::isNumber,
+            Number.class, value -> new JsonPrimitive((Number) value)),
 
     /**
      * Represents a JSON string.
      *
      * <p>Example: {@code "hello"} in JSON is parsed as Java {@code String} "hello".</p>
      */
-    STRING(JsonPrimitive::getAsString, JsonPrimitive::isString);
+    STRING(JsonPrimitive::getAsString, JsonPrimitive::isString,
+            String.class, value -> new JsonPrimitive((String) value));
 
     /** Function to extract a Java object from a {@link JsonPrimitive}. */
     private final Function<JsonPrimitive, Object> extractor;
 
     /** Predicate to detect if a {@link JsonPrimitive} matches this type. */
     private final Predicate<JsonPrimitive> checker;
+
+    /** Java type whose instances are written as this kind of {@link JsonPrimitive}. */
+    private final Class<?> javaType;
+
+    /** Function to build a {@link JsonPrimitive} from an instance of {@link #javaType}. */
+    private final Function<Object, JsonPrimitive> wrapper;
 
     /**
      * Parses a {@link JsonElement} into a Java object based on its primitive type.
@@ -71,6 +83,25 @@
      */
     @Nullable
     public static Object parse(@NotNull JsonElement el) {
+        JsonPrimitiveType type = of(el);
+        if (type != null) {
+            // NUMBER returns whatever Number Gson holds, so callers should not assume
+            // Double or Integer unless the primitive was built from one.
+            return type.extractor.apply(el.getAsJsonPrimitive());
+        }
+        // Null covers every non-primitive input, so callers cannot tell a JSON null from an object
+        // or array here.
+        return null;
+    }
+
+    /**
+     * Determines the primitive type held by a {@link JsonElement}.
+     *
+     * @param el the JSON element to inspect, must not be {@code null}
+     * @return the matching type, or {@code null} if the element is not a primitive
+     */
+    @Nullable
+    public static JsonPrimitiveType of(@NotNull JsonElement el) {
         // Anything that is not a primitive, including JsonNull, objects and arrays, skips the loop
         // and yields null.
         if (el.isJsonPrimitive()) {
@@ -80,25 +111,70 @@
             // result.
             for (JsonPrimitiveType type : values()) {
                 if (type.checker.test(prim)) {
-                    // NUMBER returns whatever Number Gson holds, so callers should not assume
-                    // Double or Integer unless the primitive was built from one.
-                    return type.extractor.apply(prim);
+                    return type;
                 }
             }
         }
-        // Null covers every non-primitive input, so callers cannot tell a JSON null from an object
-        // or array here.
         return null;
     }
 
     /**
-     * Constructs a {@code JsonPrimitiveType} with a given extractor and checker.
+     * Determines the primitive type a Java value would be written as.
+     *
+     * <p>The Java types are disjoint, so the order of the constants does not change the result.</p>
+     *
+     * @param value the Java value to inspect, may be {@code null}
+     * @return the matching type, or {@code null} if the value is {@code null} or not a Boolean, Number or String
+     */
+    @Nullable
+    public static JsonPrimitiveType forValue(@Nullable Object value) {
+        if (value != null) {
+            for (JsonPrimitiveType type : values()) {
+                if (type.javaType.isInstance(value)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a Java value into a {@link JsonPrimitive}, the inverse of {@link #parse(JsonElement)}.
+     *
+     * <p>Only the types {@code parse} produces are accepted; a {@code Character}, for instance, is not.</p>
+     *
+     * @param value the Java value to wrap, may be {@code null}
+     * @return the wrapped primitive, or {@code null} if no type accepts the value
+     */
+    @Nullable
+    public static JsonPrimitive wrap(@Nullable Object value) {
+        JsonPrimitiveType type = forValue(value);
+        return type == null ? null : type.wrapper.apply(value);
+    }
+
+    /**
+     * Returns the Java type whose instances are written as this kind of primitive.
+     *
+     * @return the Java type, never {@code null}
+     */
+    @NotNull
+    public Class<?> getJavaType() {
+        return javaType;
+    }
+
+    /**
+     * Constructs a {@code JsonPrimitiveType} with a given extractor, checker, Java type and wrapper.
      *
      * @param extractor function to extract the Java object from a {@link JsonPrimitive}
      * @param checker   predicate to test if a {@link JsonPrimitive} matches this type
+     * @param javaType  Java type whose instances are written as this type
+     * @param wrapper   function to build a {@link JsonPrimitive} from an instance of {@code javaType}
      */
-    JsonPrimitiveType(Function<JsonPrimitive, Object> extractor, Predicate<JsonPrimitive> checker) {
+    JsonPrimitiveType(Function<JsonPrimitive, Object> extractor, Predicate<JsonPrimitive> checker,
+                      Class<?> javaType, Function<Object, JsonPrimitive> wrapper) {
         this.extractor = extractor;
         this.checker = checker;
+        this.javaType = javaType;
+        this.wrapper = wrapper;
     }
 }
